Loading the quiz data is all-or-nothing in practice. If a single question in the JSON is missing any field, even an optional one like the hint, explanation or image name, parsing stops at that point. That category and every category after it disappear silently, and the user sees a half-empty quiz with no clue why.

Parsing should carry on past bad entries. A question without a hint, explanation or image should still load, with that field left empty. A question without its text, correct answer or one of its three answers should be left out on its own, along with any entry that is not a question object. Everything else should still load. Callers also need a way to find out how many entries were left out.

Today doInBackground reads every question field with getString. That covers the question text, the image name, the correct answer, the three answers, the hint and the explanation. getString throws when a key is absent. The only handler that sees that exception is the outer catch(Exception e){} around the whole category loop. The loop stops, and doInBackground returns whatever the map already holds. map.put for a category runs only after its inner loop finishes, so the category that holds the bad question is lost entirely. So is every category listed after it. The existing comment says exactly this, which confirms it is how the code is meant to be read.

Take a category "Europe" with three questions where the second has no hint key. Under the present lines, the first question parses with qNo 0. The second throws at the HINT lookup and the outer catch swallows it. The returned map has no "Europe" entry at all, and no entry for any later category either. Under the new lines, the hint becomes an empty string, all three questions are stored with numbers 0, 1 and 2, and later categories parse as usual.

Now suppose the second question lacks ANSWER2. Today the result is the same total loss. With the change, that one question is skipped. The first question keeps number 0, the third takes number 1, and "Europe" maps to a list of two. The skipped count becomes 1.

I split the fields into two groups according to what a Question can live without. The question text, the correct answer and the three answers are what make it a question at all. A Question built with a placeholder there would show an empty choice or an empty prompt, which is worse than leaving it out. The image name, the hint and the explanation are extras a screen can do without, so they fall back to an empty string. I put this in a private parseQuestion method that returns null for a question it cannot build. Two small helpers, requiredString and optionalString, decide per key. Both check has() and then read with optString. For a key that is present, that gives the same text getString gave before, so well-formed data produces exactly the same Question objects as today.

There is another way that stays closer to the current shape. I could wrap each question in its own try/catch around the existing getString calls. But that treats a missing hint the same as a missing answer, so it would still throw away questions that are perfectly usable. It also keeps failure handling tied to exceptions, when a missing key is an ordinary data condition here. Deciding per field with has() says plainly which fields are required.

Array entries that are not objects are a second way one element can sink the whole parse. jArray.getJSONObject(j) throws for them and ends up in the same outer catch. I switch to optJSONObject, which gives null for such entries, and count them as skipped too. The category lookup moves from getJSONArray inside its own try/catch to optJSONArray. That returns null both when the key is missing and when the value is not an array, the same two cases in which the old code ended up with a null jArray and hit continue. The explicit reset of jArray to null and the reset comment are no longer needed, because every pass assigns the result of the lookup directly. The one observable difference is that a missing category no longer prints a stack trace, and that trace was noise rather than information.

Question numbering stays global across categories, as the existing comment describes. qNo now advances only for questions that are actually added. Without that, a skipped question would leave a gap, and anything that probably uses the number as a position would be off by one. I extend the comment to say that skipped questions take no number.

I keep the outer try/catch. With per-question handling in place, no JSON lookup inside the loop throws any more, so it no longer cuts off the parse for bad data. It still covers a null category list or a null JSONObject passed to execute, which today yield an empty map rather than a crash in the background thread. Removing it would change that result. I also leave alone the rule that a category listed twice replaces its earlier list. A category whose questions are all skipped still gets an empty list in the map, just as an empty JSON array does today.

Callers need some way to learn that entries were dropped. Otherwise the new tolerance would hide bad data just as quietly as before, only with more of it shown. The delegate's reviewMap signature is defined elsewhere and probably implemented by activities, so I do not touch it. Instead the parser keeps a skippedQuestions count, reset at the start of doInBackground. A public getSkippedQuestionCount exposes it. The count is written on the background thread and read after onPostExecute. AsyncTask orders those two steps, so a plain int field is safe to read from the UI thread once the result has been delivered. I document that it is meaningful only after the parse has finished.

The comment above the getString calls describes the abort behaviour and becomes false, so it goes. A short note in its place says that a question lacking a required field is skipped on its own and the rest still parses. The javadoc on parseQuestion names the required and the optional fields so the rule lives in one place. The constructor, onPreExecute and onPostExecute stay as they are. The dialog still closes before reviewMap runs, and the map type passed to the delegate is unchanged.

The JSONException import is no longer needed by this method. Removing it is not part of the task, and keeping it costs nothing, so I leave the imports alone. No new imports are needed, since has, optString, optJSONArray and optJSONObject all belong to the org.json classes the file already imports.

A test should feed a JSONObject with two categories, in several variants. In one, the first category has a question missing its hint. In another, a question is missing ANSWER2. In a third, a bare number sits in the array. Each run should check the size of each list, the qNo values in order, that the empty hint comes back as an empty string, and the skipped count. Another case should list a category that the data lacks, or whose value is a string rather than an array, and confirm it is simply absent from the map. Well-formed input should produce the same questions and numbers as the current code.

@@ -22,6 +22,8 @@
   JSONParserDelegate delegate;
   List<String> listOfQuizCategory;
   ProgressDialog mProgressDialog;
+  // Entries left out of the last parse because they were not usable questions.
+  int skippedQuestions = 0;
   
   /**
    * The delegate must also be a Context, because onPreExecute casts it to one for the dialog.
@@ -30,6 +32,16 @@
   {
 	  this.delegate = delegate;
 	  this.listOfQuizCategory = quizCategory;
+  }
+
+  /**
+   * Number of question entries left out by the parse because they were not objects or lacked
+   * the question text, the correct answer or one of the three answers. Meaningful once
+   * onPostExecute has run.
+   */
+  public int getSkippedQuestionCount()
+  {
+	  return skippedQuestions;
   }
 
   @Override
@@ -53,44 +65,41 @@
     
 	  // Only the first JSONObject passed to execute is parsed.
 	  JSONObject jsonObject = params[0];
+	  skippedQuestions = 0;
 	  
 	try{
 		JSONArray jArray = null;
 		// Never reset per category, so question numbers run on across categories, e.g. a second
-		// category follows three questions starting at 3.
+		// category follows three questions starting at 3. Skipped questions take no number.
 		int qNo = 0;
 		String category = null;
 		
 		for(int i =0; i < listOfQuizCategory.size(); i++){
-		try{
 			category = listOfQuizCategory.get(i);
-			// Reset so that a failed lookup leaves null, not the previous category's array.
-			jArray = null;
-			jArray = jsonObject.getJSONArray(category); // GET the CATEGORY e.g. Europe
-			}catch(JSONException e){e.printStackTrace();}
+			// optJSONArray gives null when the category is missing or is not an array.
+			jArray = jsonObject.optJSONArray(category); // GET the CATEGORY e.g. Europe
 		if(jArray == null)
 			continue; // the category is not in the data
 		
 		List<Question> questionArray = new ArrayList<Question>();
 		
 		for(int j=0; j<jArray.length();j++){  // LOOP Through each questions
-		JSONObject json_data = jArray.getJSONObject(j);
+		JSONObject json_data = jArray.optJSONObject(j);
+		if(json_data == null){
+			skippedQuestions++; // the entry is not a question object
+			continue;
+		}
 		
-		String cat = category;
-		// getString throws if any field is missing. The outer catch then ends the whole parse,
-		// returning only the categories already stored.
-		String q =json_data.getString(Constants.QUESTION);
-		String imgName = json_data.getString(Constants.IMAGE_URL);
-		String correctAns =  json_data.getString(Constants.CORRECT_ANSWER);
-		String ans1 = json_data.getString(Constants.ANSWER1);
-		String ans2 = json_data.getString(Constants.ANSWER2);
-		String ans3 = json_data.getString(Constants.ANSWER3);
-		String hint = json_data.getString(Constants.HINT);
-		String explain = json_data.getString(Constants.EXPLANATION);
-		
-		Question question = new Question(qNo, cat, q, imgName, correctAns, ans1, ans2, ans3, explain, hint);
+		// A question lacking a required field is skipped on its own; the rest of this
+		// category and the other categories are still parsed.
+		Question question = parseQuestion(json_data, qNo, category);
+		if(question == null){
+			skippedQuestions++;
+			continue;
+		}
 		questionArray.add(question);
 		
+		// Only accepted questions take a number, so the numbers have no gaps.
 		qNo++;
 		}
 		// A category listed twice replaces its earlier list.
@@ -98,6 +107,42 @@
 	}
 	}catch(Exception e){}
 	return map;
+  }
+
+  /**
+   * Builds one Question, or returns null when the question text, the correct answer or one of
+   * the three answers is missing. Image name, hint and explanation are optional and default
+   * to an empty string.
+   */
+  private Question parseQuestion(JSONObject json_data, int qNo, String cat)
+  {
+	  String q = requiredString(json_data, Constants.QUESTION);
+	  String correctAns = requiredString(json_data, Constants.CORRECT_ANSWER);
+	  String ans1 = requiredString(json_data, Constants.ANSWER1);
+	  String ans2 = requiredString(json_data, Constants.ANSWER2);
+	  String ans3 = requiredString(json_data, Constants.ANSWER3);
+	  if(q == null || correctAns == null || ans1 == null || ans2 == null || ans3 == null)
+		  return null;
+
+	  String imgName = optionalString(json_data, Constants.IMAGE_URL);
+	  String hint = optionalString(json_data, Constants.HINT);
+	  String explain = optionalString(json_data, Constants.EXPLANATION);
+
+	  return new Question(qNo, cat, q, imgName, correctAns, ans1, ans2, ans3, explain, hint);
+  }
+
+  private static String requiredString(JSONObject json_data, String key)
+  {
+	  if(!json_data.has(key))
+		  return null;
+	  return json_data.optString(key);
+  }
+
+  private static String optionalString(JSONObject json_data, String key)
+  {
+	  if(!json_data.has(key))
+		  return "";
+	  return json_data.optString(key);
   }
   
   @Override
